The command_usage chart sends every command name players have ever typed through the tracker, including typos and one-off plugin commands, and it sends them all as separate slices. On a busy server that map only grows, so the pie ends up with a long tail of tiny entries that bury the commands that actually matter. The chart should report only the most used commands and group everything else into a single bucket. Server owners should be able to choose how many commands get their own slice, or turn the grouping off, from the config.

Today trackCommand lowercases whatever name it receives and merges a count into commandUsage, a ConcurrentHashMap. The command_usage AdvancedPie copies that whole map into a HashMap and returns it, or null while it is empty. Nothing limits the number of keys. CommandListener feeds trackCommand with whatever name a player enters, so every mistyped command and every rarely used alias becomes its own key. Because the count is never reset, the map only ever gets bigger over the life of the server, and the pie is sent with one slice per key.

The lowercasing and the atomic merge are fine and I leave trackCommand alone. The trouble is only in what the chart hands to bStats: a pie with dozens or hundreds of slices, most of them worth one or two uses, is hard to read, and the long tail says little about which commands people actually use. What I want is a top N view: the N commands with the highest counts keep their own slice, and the sum of every other count goes into one extra slice.

I could cap the map itself inside trackCommand, refusing new keys once some size is reached, but that would lose information depending on the order commands happen to arrive in. A command that becomes popular late would never get a key of its own. Ranking at report time uses the full tally, so the top N is always computed from real totals. It also keeps the change to the chart callback and a helper next to it, with trackCommand and CommandListener untouched.

The limit comes from the plugin config, read the same way the other charts read theirs, through plugin.getConfig(). I use getInt on a new key, settings.MetricsTopCommands, with a default of 10 held in a constant. A missing key therefore gives the grouping with ten slices. A value of zero or less means no limit, and the helper returns the snapshot as it is, which matches today's behaviour for anyone who wants the full list. If the snapshot has no more entries than the limit, it is also returned unchanged. There is nothing to fold then, and I do not want to add an empty extra slice.

For the ranking I copy the snapshot's entries into a list and sort them by count, highest first. Ties are broken by name in ascending order, so two commands with the same count always land on the same side of the cut between reports, and a chart refresh does not flip them around. The first limit entries go into the result map as they are, and the values of the rest are added into one counter that is stored under the name Other.

The bucket name needs care. Since every tracked name is lowercased before merging, a player running a command literally called other would produce the key other. A lowercase bucket could then collide with it and silently mix a real command's count into the aggregate. Using the capitalised Other can never clash with a tracked key, so I keep it as a constant and put a comment there saying why the capital letter matters.

The null return for an empty map stays. An empty snapshot has size 0, which is never above a positive limit, so the helper returns it unchanged and the existing data.isEmpty() check still yields null. The helper works on the HashMap copy and never on commandUsage itself, so reading the chart still cannot disturb concurrent merges from trackCommand.

To take an example: with the default limit of 10 and a tally of twelve commands, where spawn has 40, home 30, the next eight range from 20 down to 5, and tpa and warp have 2 and 1, the chart today sends all twelve slices. With the grouping it sends the ten largest plus Other with 3, eleven slices in all. With a tally of only spawn=4 and home=2, both the old and the new code send exactly those two entries. Setting the key to 0 with the twelve-command tally sends all twelve again, as it does now.

The header comment of the class says the command_usage chart reads a copy of the tally each time it is queried. That is still true, but it no longer tells the whole story, so I extend it to mention the ranking, the config key with its default of 10, and the Other bucket. The comment inside the chart lambda also changes to describe the ranked snapshot. The new code needs ArrayList, Comparator and List from java.util, added alongside the existing imports. The chart id, the other three charts and the public setBStats and trackCommand signatures stay as they are, so CynoVexCore's construction and CommandListener's calls compile and behave as before.

A test should pin down a few cases. With fewer entries than the limit the result equals the input. With more entries, exactly limit plus one keys come back, and Other holds the sum of the cut counts. Ties at the cut resolve by name. A limit of zero or below returns everything. Finally, a tracked command named other stays separate from the Other bucket.

@@ -1,13 +1,17 @@
 /*
  * Registers custom charts with the bukkit Metrics class and counts player command uses for one of
  * them. CommandListener feeds trackCommand, which tallies lowercased names in commandUsage. The
- * command_usage chart reads a copy of that tally each time it is queried, while the other charts
- * report RAM size, configured database type and language.
+ * command_usage chart reads a copy of that tally each time it is queried, keeps the most used
+ * commands (settings.MetricsTopCommands, 10 by default) and folds the rest into Other, while the
+ * other charts report RAM size, configured database type and language.
  */
 package org.CynoVex.cynoVexCore.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +28,10 @@
     }
 
     private final Map<String, Integer> commandUsage = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_TOP_COMMANDS = 10;
+    // Tracked names are lowercased, so this capitalised bucket never clashes with a real command.
+    private static final String OTHER_COMMANDS = "Other";
 
     public void setBStats(){
         int pluginId = 31203;
@@ -77,10 +85,38 @@
 
         // AdvancedPie: Comandos utilizados
         metrics.addCustomChart(new AdvancedPie("command_usage", () -> {
-            // A snapshot copy is sent, or null while no command has been tracked yet.
-            Map<String, Integer> data = new HashMap<>(commandUsage);
+            // A snapshot of the most used commands is sent, with the rest folded into Other,
+            // or null while no command has been tracked yet.
+            Map<String, Integer> data = topCommands(new HashMap<>(commandUsage));
             return data.isEmpty() ? null : data;
         }));
+    }
+
+    private Map<String, Integer> topCommands(Map<String, Integer> snapshot) {
+        // settings.MetricsTopCommands limits how many commands get their own slice; zero or a
+        // negative value sends every command.
+        int limit = plugin.getConfig().getInt("settings.MetricsTopCommands", DEFAULT_TOP_COMMANDS);
+        if (limit <= 0 || snapshot.size() <= limit) {
+            return snapshot;
+        }
+
+        // Highest counts first, ties by name so the cut is the same on every report.
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(snapshot.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+
+        Map<String, Integer> result = new HashMap<>();
+        int other = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            if (i < limit) {
+                result.put(entry.getKey(), entry.getValue());
+            } else {
+                other += entry.getValue();
+            }
+        }
+        result.put(OTHER_COMMANDS, other);
+        return result;
     }
 
     public void trackCommand(String commandName) {
